The child's profile screen shows the birthday only as a date, so a parent has to work out the age, and a wrong year is easy to overlook. Show the age in the birthday row, after the date and in full-width brackets. Use whole years (岁) from the first birthday on, whole months (个月) below that, and 未满月 for a baby under one month. Age should follow the server's clock, not the phone's. When the birthday is empty, has no usable timestamp or lies in the future, the row should read as it does today. The birthday picker must keep working unchanged.

The birthday row is filled by a single call in `refreshBabyInfo`, which hands `studentInfo?.mBirthday` straight to `birthdayLayout.setMiddleRightText`. The row therefore shows exactly the stored string and nothing derived from it. A parent who picks the wrong year sees a plausible date, whereas an age of 2岁 for a six-year-old would stand out at once.

The data needed for an age is already at hand. The birthday branch of `onClick` sets a `Calendar` from `studentInfo.birthTimestamp` before it opens the picker, so the model carries the birthday as epoch milliseconds as well as text. I take the age from that timestamp and leave the date text alone. Parsing `mBirthday` would be the alternative, but that ties the screen to a date format that nothing here states, and a format change would then break the age.

For the current moment I use `ServerTimeManager.getInstance().serverTime` and not the device clock. A phone with a wrong date would otherwise show a wrong age. Both calendars come from `DateUtils2.newCalendar()`, which the picker branch also uses for the birthday, so the day that counts as the birthday in the row is the same day the picker opens on.

I count whole months first and derive years from them. The month count is the year difference times twelve plus the month difference, minus one if the current day of the month is still before the day of birth. Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around leap years and can turn the age a day early or late. With one month count, the switch from months to years also falls exactly on the first birthday.

Take a child whose `mBirthday` is "2015-06-10" with a matching timestamp, viewed when the server date is 9 March 2020. Today the row reads "2015-06-10". With the change, the year difference gives 60 months, the month difference takes off 3, and one more goes because the 9th is before the 10th. That leaves 56 months, so the row reads "2015-06-10（4岁）". One day later the count is 57, which is still 4岁.

For a baby with `mBirthday` "2020-01-20" on the same server date, the row today is just that date. The new count is 2 months minus 1, because the 9th is before the 20th, so the row reads "2020-01-20（1个月）". A baby born on 1 March 2020 has a count of 0 and gets 未满月, because 0个月 reads oddly. A child born on 29 February turns a year older on 1 March in a common year, since the 28th is still before the 29th; that is a reasonable reading and needs no special case.

The missing-data cases have to leave the row as it is. If `studentInfo` is null or `mBirthday` is null or empty, the same value is passed on as today, so no lone pair of brackets can appear. If the date text is there but the timestamp is zero or negative, I show only the date, because zero most likely means that the field was never filled. A real birthday before 1970 also loses its age this way, which is harmless on a screen for children. A timestamp later than the server time gives only the date too, instead of a negative age.

The computation goes into two small private functions next to `refreshBabyInfo`: one builds the row text and the other turns a timestamp into an age text or null. The Chinese words stay as literals, the way the sex row already has its "女". I also have to correct the comment in the birthday branch of `onClick`, which says that the row text comes from the separate `mBirthday` string, because the age now comes from `birthTimestamp`. The overview comment at the top should mention the age as well. The picker calls in that branch do not change.

Two points outside this code still have to be checked. After a new birthday is chosen, `birthTimestamp` and `mBirthday` must be updated together, otherwise the row would pair a new date with an old age; the presenter probably refreshes the whole record, but I want to confirm it. The longer text must also fit the row on a narrow screen. The `start(context)` launcher keeps its signature, so the student info row that opens this screen needs no change.

A test should fix the server time and pin the row text on both sides of each boundary: the day before and the day of a birthday, 11 against 12 months, and under one month against exactly one. It should also cover an empty `mBirthday`, a zero timestamp with a date present, a future timestamp and a birthday on 29 February. In the zero and future cases the expected text is the bare date.

@@ -2,7 +2,8 @@
  * Shows a child's profile (avatar, Chinese name, English name, sex and birthday) and lets each
  * field be edited, with the data held by BabyInfoPresenter as studentInfo. onCreate sets the
  * layout, onViewReady binds the rows, attaches click handling and builds the two pickers once, and
- * onResume redraws the rows from the presenter through refreshBabyInfo. A name tap opens
+ * onResume redraws the rows from the presenter through refreshBabyInfo, which also works out the
+ * age shown after the birthday. A name tap opens
  * EditNameActivity. A sex or birthday choice is passed to the presenter's setSex or setBirthday.
  * An avatar tap builds an ImageUploadHelper, which receives onActivityResult before the base class
  * and reports back through AvatarChangeCallback.
@@ -72,6 +73,11 @@
 
     companion object Launcher {
         /**
+         * From this many whole months on, the age in the birthday row is given in years.
+         */
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
          * Launches with no extras; everything shown comes from the presenter.
          */
         fun start(context: Context) {
@@ -205,7 +211,8 @@
                 val studentInfo = presenter!!.studentInfo
                 if (studentInfo != null) {
                     // The stored birthTimestamp is turned into a Calendar for the picker, while
-                    // the row text in refreshBabyInfo comes from the separate mBirthday string.
+                    // the row text in refreshBabyInfo takes its date from the separate mBirthday
+                    // string and only its age from birthTimestamp.
                     val birthdayCalendar = DateUtils2.newCalendar()
                     birthdayCalendar.timeInMillis = studentInfo.birthTimestamp
                     birthdayPicker.a(birthdayCalendar)
@@ -268,6 +275,45 @@
                 if (isChineseName) EditNameActivity.childChineseNameType else EditNameActivity.childEnglishNameType)
         intent.putExtra("bundle_extra_text", text)
         return intent
+    }
+
+    /**
+     * Text of the birthday row: the stored date, followed by the age in brackets when one can be
+     * worked out. A missing or empty date is returned as it is.
+     */
+    private fun birthdayText(studentInfo: StudentInfo?): String? {
+        val birthday: String? = studentInfo?.mBirthday
+        if (studentInfo == null || birthday.isNullOrEmpty()) {
+            return birthday
+        }
+        val age = ageText(studentInfo.birthTimestamp)
+        return if (age == null) birthday else "${birthday}（${age}）"
+    }
+
+    /**
+     * Age at the current server time, in whole years from the first birthday on and in whole
+     * months before it. Returns null when the timestamp is not set or lies in the future.
+     */
+    private fun ageText(birthInMillis: Long): String? {
+        val now = DateUtils2.newCalendar()
+        now.timeInMillis = ServerTimeManager.getInstance().serverTime
+        if (birthInMillis <= 0 || birthInMillis > now.timeInMillis) {
+            return null
+        }
+        val birth = DateUtils2.newCalendar()
+        birth.timeInMillis = birthInMillis
+
+        var months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        // The current month counts only once the day of birth has been reached in it.
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--
+        }
+        return when {
+            months >= MONTHS_PER_YEAR -> "${months / MONTHS_PER_YEAR}岁"
+            months > 0 -> "${months}个月"
+            else -> "未满月"
+        }
     }
 
     /**
@@ -294,8 +340,8 @@
                 sexLayout.setMiddleRightText("女")
             }
 
-            // 宝贝出生日期
-            birthdayLayout.setMiddleRightText(studentInfo?.mBirthday)
+            // 宝贝出生日期和年龄
+            birthdayLayout.setMiddleRightText(birthdayText(studentInfo))
         }
     }
 
